The test helper that draws a gesture on the pattern view accepts anything it is given. An empty cell list crashes it with an array index error. A cell number outside 0 to 8 puts the finger off the grid without any complaint. A view that has not been laid out gets every touch at its corner. A mistyped test then fails far from its cause, or passes for the wrong reason. The helper should refuse such input clearly, before it touches the view.

The draw helper builds one touch event per cell, plus a final up event. It turns each cell number into the centre of a square on a three by three grid inside the view's padding. For the column it uses cell % 3, and for the row cell / 3. It never checks the list, the cell numbers or the view's size. With an empty list, the loop still runs once for k = 0, and cells[Math.min(0, -1)] reads cells[-1], which throws ArrayIndexOutOfBoundsException. That message says nothing about the real mistake. Cell 9 gives column 0 and row 3, so on a 360 by 360 view with no padding its centre is y = 3.5 * 120 = 420, below the view. Cell -1 gives column -1 (Java's remainder keeps the sign) and row 0, so x = -0.5 * 120 = -60, left of the view. Both touches quietly miss the grid, and the test then fails, or passes, for reasons that have nothing to do with the lock. If the view was never measured, getWidth() and getHeight() are 0, and every event lands at the top left padding corner.

I want draw to reject each of these with an IllegalArgumentException that names the problem, and to do so before it dispatches any event. That way a refused call leaves the view's state as it was. The checks are an empty cell list, any cell below 0 or above 8, and a view whose width or height is zero. I use IllegalArgumentException for all three, since in each case the arguments handed to the helper are wrong. I don't clamp the cell numbers or skip bad ones: the helper's whole job is to draw exactly the pattern the test names, and silently drawing something else is the weakness being removed.

To pin this down, I add a test that calls draw on a fresh, unlaid LockPatternView with a valid pattern and expects a refusal. Once the view is measured and laid out to 360 by 360, the test expects refusals for an empty list, for 0, 1, 9, and for -1, 0, 1. A small private helper, refuses, runs draw and reports whether an IllegalArgumentException came out. This keeps the test free of repeated try blocks and needs no new import, because assertTrue is already imported.

All existing callers pass cells between 0 and 8 and lay the view out first. The first test measures and lays its view out by hand. The others draw on views inside activities that Robolectric has set up. So their behaviour does not change: after the checks, the coordinates and event timings come out exactly as before.

One case is deliberately still allowed: repeating a cell, or a single-cell list. Both are placeable, and how the pattern view treats them is the view's concern, not the helper's. The doc comment on draw gains a sentence saying what it refuses.

@@ -75,6 +75,28 @@
 		assertEquals(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1),
 				LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)), detected);
 		assertEquals(detected, LockPatternView.stringToPattern(LockPatternView.patternToString(detected)));
+	}
+
+	@Test
+	public void theDrawingHelperRefusesPatternsItCannotPlace() {
+		LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+		// Not laid out yet, every touch would land on the corner.
+		assertTrue(refuses(view, 0, 1, 2, 5));
+		view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 360, 360);
+		assertTrue(refuses(view));
+		assertTrue(refuses(view, 0, 1, 9));
+		assertTrue(refuses(view, -1, 0, 1));
+	}
+
+	private static boolean refuses(LockPatternView view, int... cells) {
+		try {
+			draw(view, cells);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -158,8 +180,22 @@
 		shadowOf(manager).receiveResult(asked, Activity.RESULT_OK, null);
 	}
 
-	/** A finger down on the first cell's centre, moving through the others' centres, up on the last. */
+	/**
+	 * A finger down on the first cell's centre, moving through the others' centres, up on the last.
+	 * No cells, a cell outside 0 to 8 or a view not yet laid out is refused before any touch.
+	 */
 	static void draw(LockPatternView view, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A pattern needs at least one cell");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("No cell " + cell + " on a three by three grid");
+			}
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalArgumentException("The pattern view has no size to draw on");
+		}
 		long down = SystemClock.uptimeMillis();
 		for (int k = 0; k <= cells.length; k++) {
 			int cell = cells[Math.min(k, cells.length - 1)];
